The relative time labels in the message lists are worked out with long-deprecated Date getters and one calendar kept for the life of the process. The weekday name is right only because of the order in which that calendar is set, and the calendar keeps the time zone and locale it started with. Make the date comparison readable and free of state held between calls. Labels should stay as they are today, except that after a time zone or locale change the week check and weekday name must follow the current settings.

The comparison in timeShow mixes two ways of reading a date. Year, month and day of month come from getYear, getMonth and getDate on Date objects, which have been deprecated since the earliest Java releases in favour of Calendar. Week of month and day of week already come from a Calendar. So one decision rests on two APIs, and a reader has to check that they agree before trusting the nesting.

The Calendar side is the more fragile half. One static instance is set to the current time, read for its week, set to the old date, read again, and then read once more further down for DAY_OF_WEEK. That last read is correct only because the old date happens to be the last one set. The present comment has to warn that swapping the two setTime calls would name the current weekday instead. When code needs that warning, it is better to remove the dependency than to keep explaining it.

Being static has a second cost. Calendar.getInstance() takes the default time zone and locale at the moment it runs, and here that is once, when the class is initialised. The Date getters consult the current default zone on each call. If the device changes zone while the process lives on, the day difference follows the new zone while the week and weekday still follow the old one. The instance is also mutable and open to every thread, so two overlapping calls could disturb each other, although the adapters that put the result straight into a text view probably all run on the main thread.

I will give each call two calendars of its own, currCalendar for now and oldCalendar for the parsed time, and read every field from them. The name then says which moment is being read, and no order of statements matters. Synchronising on the shared instance would deal with threads only, leaving the stale zone and the hidden ordering in place. Moving to java.time would read well too, but it depends on the minimum Android level or on desugaring, which would have to be checked first, and Calendar is already in use here.

The field conversions are safe because only differences are used. getYear counts from 1900 and Calendar.YEAR does not, but the offset cancels in the subtraction. getMonth and Calendar.MONTH both start at zero, and getDate corresponds to DAY_OF_MONTH. A later year still gives a negative difference, so the comment about that case stays true once it stops mentioning the Date getters.

For an ordinary case, take a current time of Friday 2024-01-12 and a message from 2024-01-09 10:00, with no zone change. Today the year and month differences are 0, the weeks match, Day is 3, and the weekday index is 2, which gives 星期二. With the two calendars each of those values is the same, and so is the label.

Now suppose the class is initialised in Asia/Shanghai and the device then moves to America/Los_Angeles, where it is 2024-01-12 09:00 and the message reads 2024-01-10 20:00, parsed in the new zone. Day is 2 either way. The shared calendar still thinks in Shanghai time, where that message falls at noon on 2024-01-11, so the label is 星期四. A calendar created during the call sees 2024-01-10 and gives 星期三, which matches the date in the text. This is the one difference a caller can notice, along with the same effect on the week check, where a changed locale may also move the first day of the week.

The class comment describes the single shared Calendar, so it has to change as well, and the static field goes. The method's signature does not move, so callers need nothing. A test should pin the ordinary weekday label, and should also change the default time zone between two calls and expect the second weekday to match the date in its input. Since the method reads the clock itself, such inputs have to be built relative to the current time, and they need care near the start of a week or month.

@@ -2,8 +2,8 @@
  * Turns a "yyyy-MM-dd HH:mm" timestamp string into a short label for message lists, choosing the
  * form by how far the date lies from the current clock. timeShow parses the text once, then walks
  * nested comparisons of year, month, week of month and day of month. These narrow the full
- * timestamp down to a date, a weekday name, the 昨天 label or just the time. A single static
- * Calendar is shared by every call for the week and weekday lookups. Blank input goes to
+ * timestamp down to a date, a weekday name, the 昨天 label or just the time. Each call reads
+ * the current and the parsed time through two Calendars of its own. Blank input goes to
  * StringDefaults.orDash, and unparseable input yields an empty string.
  */
 package com.obvoto.careasy.baselib.base.mymessage;
@@ -24,11 +24,6 @@
      */
     private static final String[] weekNames = {"星期日", "星期一", "星期二", "星期三",
             "星期四", "星期五", "星期六"};
-
-    /**
-     * Reused by every timeShow call; each lookup sets its time just before reading a field.
-     */
-    private static final Calendar calendar = Calendar.getInstance();
 
     /**
      * 根据不同时间段，显示不同时间格式字符串
@@ -54,29 +49,27 @@
                 if (str.length > 1) {
                     String minute = str[1];
                     timeStr = minute;
-                    Date currDate = new Date(System.currentTimeMillis());
-                    // The Date getters count calendar years, so a negative difference (a later
+                    // Created per call, so both follow the current default time zone and locale.
+                    Calendar currCalendar = Calendar.getInstance();
+                    Calendar oldCalendar = Calendar.getInstance();
+                    oldCalendar.setTime(oldDate);
+                    // Calendar years are compared, so a negative difference (a later
                     // year) falls to the default branch and shows the full timestamp.
-                    int year = currDate.getYear() - oldDate.getYear();
+                    int year = currCalendar.get(Calendar.YEAR) - oldCalendar.get(Calendar.YEAR);
                     switch (year) {
                         case 0:
-                            int month = currDate.getMonth() - oldDate.getMonth();
+                            int month = currCalendar.get(Calendar.MONTH) - oldCalendar.get(Calendar.MONTH);
                             // Only an exact month match goes on to the week test; any other
                             // difference, including a later month, shows yyyy-MM-dd.
                             if (month == 0) {
                                 //同一个月的判断是否是同一周
-                                calendar.setTime(currDate);
-                                int currWeek = calendar.get(Calendar.WEEK_OF_MONTH);
-                                // This leaves the calendar holding the old date, which the weekday
-                                // lookup in the default branch below relies on; swapping these two
-                                // setTime calls would name the current weekday instead.
-                                calendar.setTime(oldDate);
-                                int oldWeek = calendar.get(Calendar.WEEK_OF_MONTH);
+                                int currWeek = currCalendar.get(Calendar.WEEK_OF_MONTH);
+                                int oldWeek = oldCalendar.get(Calendar.WEEK_OF_MONTH);
                                 int week = currWeek - oldWeek;
                                 if (week == 0) {
                                     //判断是否是同一天
-                                    int day1 = currDate.getDate();
-                                    int day2 = oldDate.getDate();
+                                    int day1 = currCalendar.get(Calendar.DAY_OF_MONTH);
+                                    int day2 = oldCalendar.get(Calendar.DAY_OF_MONTH);
                                     int Day = day1 - day2;
                                     switch (Day) {
                                         case 0: //同一天直接只显示时间
@@ -89,14 +82,14 @@
                                             // message day 9 give Day 3, so the old date's weekday
                                             // name is shown; a negative Day (a later day this
                                             // week) also lands here.
-                                            int dayofWeekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                                            int dayofWeekIndex = oldCalendar.get(Calendar.DAY_OF_WEEK) - 1;
                                             timeStr = weekNames[dayofWeekIndex];
                                             break;
                                     }
                                 } else {
                                     //判断是否是同一天
-                                    int day1 = currDate.getDate();
-                                    int day2 = oldDate.getDate();
+                                    int day1 = currCalendar.get(Calendar.DAY_OF_MONTH);
+                                    int day2 = oldCalendar.get(Calendar.DAY_OF_MONTH);
                                     int Day = day1 - day2;
                                     // Across different weeks a one-day gap still shows 昨天, as when
                                     // a week boundary falls between the two days; wider gaps show
